A project row's background colour depends on how many rows have been bound before it, not on which project it shows. When a row scrolls away and comes back, or the list is refreshed, the same project can come back in a different colour. Callers should be able to ask for each project's colour to follow its position in the list. The current behaviour stays the default.

Right now `bind` picks the colour from the shared counter `cor`. It reads `cores[cor]`, increments `cor`, and resets it to 0 once it reaches 13. Every bind moves the counter, including rebinds of recycled rows. Take three projects. The first pass binds positions 0, 1 and 2, which get "#FF0000", "#FFFF00" and "#7FFF00". If the user then scrolls so that position 2 and then position 0 are bound again, those are the fourth and fifth binds. Position 0 comes back as "#FF00FF", even though nothing about that project changed. The existing comment already says the colour follows bind order, not position, so the cause is clear.

I want to keep the counter behaviour as the default. The activity and the test both build the adapter with only a context and a list, and they should get exactly the colours they get today. So I'll add a boolean option, off by default, with a public setter that callers can turn on. When it is on, `bind` takes `cores[position % cores.length]`. That gives position 0 "#FF0000" every time, position 1 "#FFFF00", and position 14 "#FFFF00" again. It stays the same no matter how often or in what order rows are rebound. I considered adding a second constructor argument, but a setter leaves the two existing construction calls untouched. I also considered replacing the counter outright, but that would change colours for current users, and this is meant to be an option.

In position mode the counter is not used and does not advance. In bind-order mode the reset check, the lookup and the increment run exactly as before, just moved inside the else branch with their comments. The palette array is still built at the top of `bind`, and then one branch chooses the index. Using `cores.length` instead of a literal 13 keeps the modulo correct if the palette ever changes. RecyclerView only passes valid, non-negative positions, so the modulo always yields an index from 0 to 12. The `cor` javadoc needs a small update to say that it only matters in bind-order mode.

The setter calls `notifyDataSetChanged()` so that rows already on screen are recoloured right away, instead of keeping their old colours until they happen to be rebound. An unattached adapter, like the one the test creates, has no observers, so that call does nothing there. Switching back to bind-order mode starts again from whatever value `cor` last held, which fits what that mode has always done.

A test should set the option, bind position 0 twice with other positions in between, and check that the container's background is "#FF0000" both times. It should also check that position 13 wraps back to "#FF0000". A second test without the setter should keep showing that the fourteenth bind wraps to red, whatever the positions.

@@ -35,9 +35,13 @@
     String colors = "";
     /**
      * Index into the palette; bind resets it to 0 before it can reach 13, so it is always 0 to 12
-     * when read.
+     * when read. Only used while colours follow bind order (colorByPosition is false).
      */
     Integer cor = 0;
+    /**
+     * When true, each row's colour comes from its adapter position instead of the bind counter.
+     */
+    boolean colorByPosition = false;
 
     public ProjectAdapter(Context context, List<Project> projects) {
         this.context = context;
@@ -53,18 +57,31 @@
         return new ProjectViewHolder(view);
     }
 
+    /**
+     * When true, a row's colour depends only on its position, so position 0 is always "#FF0000"
+     * and position 13 wraps back to it. Defaults to false, which keeps the bind-order colours.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
+    }
+
     public void bind(ProjectViewHolder holder, int position) {
 
-        // cycles through the 13 colours
-        if (cor == 13) {
-            cor = 0;
+        String cores[] = {"#FF0000", "#FFFF00", "#7FFF00", "#007FFF", "#FF00FF", "#00FFFF", "#FF7F00", "#00FF00", "#FF007F", "#7F00FF", "#00FF7F", "#0000FF", "#FF1493"};
+        if (colorByPosition) {
+            // the same position always gets the same colour, however often it is rebound
+            colors = cores[position % cores.length];
+        } else {
+            // cycles through the 13 colours
+            if (cor == 13) {
+                cor = 0;
+            }
+            colors = cores[cor];
+            // cor advances on every bind, including rebinds while scrolling, so a row's colour
+            // follows bind order, not its position. The fourteenth bind wraps back to "#FF0000".
+            cor++;
         }
-
-        String cores[] = {"#FF0000", "#FFFF00", "#7FFF00", "#007FFF", "#FF00FF", "#00FFFF", "#FF7F00", "#00FF00", "#FF007F", "#7F00FF", "#00FF7F", "#0000FF", "#FF1493"};
-        colors = cores[cor];
-        // cor advances on every bind, including rebinds while scrolling, so a row's colour follows
-        // bind order, not its position. The fourteenth bind wraps back to "#FF0000".
-        cor++;
         Project p = projects.get(position);
 
         holder.nameView.setText(p.getName());
